A task record carries the file length, the amount already downloaded and the current download rate. It cannot say how far along the task is or how long it still has to run. Every screen that shows a task therefore repeats the same arithmetic, and each one has to decide alone what to do when the length is still zero or the rate has dropped to zero. The record should answer these questions itself. It should report a whole progress percentage and whether the task is complete. It should also estimate the seconds remaining, with a clear "unknown" result when no honest estimate exists.

The class is a plain holder. Its fields are public and have no validation. It has two constructors and a toString that prints sixteen of the fields. Three of those fields, filelen, totaldownload and downloadrate, are what a user actually wants to see as a progress bar and a time estimate. The class itself derives nothing from them. The download manager probably copies filelen, totaldownload and downloadrate into its own media objects one by one, so any percentage or estimate is worked out somewhere else, and maybe in more than one place.

The weak spots in that arithmetic are the degenerate values, and the fields allow all of them. Nothing stops filelen from being zero before the peer reports a size. That makes totaldownload / filelen divide by zero, or give NaN in floating point. Nothing stops totaldownload from passing filelen either, and a naive percentage then shows 103. downloadrate is zero whenever a task is paused or stalled, and dividing the remaining bytes by it throws in long arithmetic. These rules belong next to the fields they read, so I want to put the derived values on the record itself.

I am adding three small read-only methods and one constant. getProgressPercent returns a whole number from 0 to 100. It returns 0 when filelen is zero or negative, or when totaldownload is not positive. It returns 100 once totaldownload reaches or passes filelen. Otherwise it multiplies totaldownload by 100 in double arithmetic and truncates. I use double rather than long so the product cannot overflow for very large files. Truncation also means a task reads 100 only when the bytes are really all there, as long as filelen is small enough for a double to hold exactly. isComplete is true only when filelen is positive and totaldownload is at least filelen, so an unsized task never looks finished. getRemainingSeconds returns a new public constant, UNKNOWN_REMAINING_TIME, equal to -1, when filelen is not positive or when downloadrate is not positive with bytes still left. It returns 0 when nothing is left, even at rate zero, because a finished task has a known remaining time. Otherwise it is the ceiling of the bytes left divided by downloadrate.

The estimate assumes that downloadrate counts the same unit per second as filelen and totaldownload. Converting the rate into a display string elsewhere suggests this is so, but it still has to be checked against the native side. I say this in the header comment rather than hiding it. I round up rather than down so that an estimate never reads 0 while bytes are still outstanding.

I considered adding the percentage to toString. That output is logged as it stands, and its text should not shift under anyone reading those logs, so I leave toString alone. I also considered a setter-style validation that clamps totaldownload on assignment. The fields are public and filled directly, so validation cannot be enforced, and clamping would hide what the transfer layer actually reported. Derived getters keep the raw values intact.

Take filelen 1000, totaldownload 250 and downloadrate 100. Today a caller has only the three numbers. With the new methods, getProgressPercent gives 25, isComplete gives false, and getRemainingSeconds gives 8, since 750 bytes at 100 per second is 7.5, rounded up. Now take a task that is just created, with filelen 0, totaldownload 0 and downloadrate 0. Naive division by filelen fails here. The new methods give 0, false and -1. For filelen 1000, totaldownload 1040 and downloadrate 0, they give 100, true and 0.

Nothing existing changes. Both constructors, every field and toString are untouched. The callers that read the fields directly keep getting exactly what they get today, and the new methods are additions they can adopt one at a time. The header comment gains a sentence describing the derived values and the rate assumption, so it stays accurate.

A test should pin down the boundaries. It should cover filelen of 0 and of -1, totaldownload equal to filelen and beyond it, and a negative totaldownload. It should cover downloadrate of 0 with bytes left and with none left, and the rounding-up case of 750 left at rate 100 giving 8. It should also check that a very large filelen with totaldownload just below it yields 99 or 100 without overflow, and never a negative percentage.

@@ -3,10 +3,17 @@
  * with no validation. The full constructor assigns each of the 21 fields in parameter order, and
  * the empty constructor leaves them at their Java defaults. toString prints the first sixteen
  * fields as space-separated name=value pairs and leaves out the five vip fields.
+ * Progress, completion and remaining time are derived on demand from filelen, totaldownload and
+ * downloadrate; the estimate assumes downloadrate counts the same unit per second as filelen.
  */
 package com.solletia.player.util;
 
 public class NetTaskInfo {
+	/**
+	 * Returned by getRemainingSeconds when no estimate can be made.
+	 */
+	public static final long UNKNOWN_REMAINING_TIME = -1;
+
 	public byte[]		hash;				
     public long			filelen;			
     public long			totaldownload;		
@@ -38,6 +45,27 @@
     public byte			vipAccStatus;		
     public byte			vipAccExistFlag;		
     
+    /**
+     * Returns how much of the file has arrived, as a whole percentage from 0 to 100.
+     * A task whose length is not known yet (filelen of zero or less) reports 0.
+     */
+    public int getProgressPercent() {
+    	if (filelen <= 0 || totaldownload <= 0) {
+    		return 0;
+    	}
+    	if (totaldownload >= filelen) {
+    		return 100;
+    	}
+    	return (int) ((double) totaldownload * 100 / filelen);
+    }
+
+    /**
+     * True only when the length is known and every byte of it has been downloaded.
+     */
+    public boolean isComplete() {
+    	return filelen > 0 && totaldownload >= filelen;
+    }
+
     public NetTaskInfo(){
     	
     }
@@ -95,5 +123,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Estimates the seconds left at the current downloadrate, rounded up. Returns 0 when nothing
+	 * is left and UNKNOWN_REMAINING_TIME when the length or a positive rate is missing.
+	 */
+	public long getRemainingSeconds() {
+		if (filelen <= 0) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		long left = filelen - totaldownload;
+		if (left <= 0) {
+			return 0;
+		}
+		if (downloadrate <= 0) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		return (left + downloadrate - 1) / downloadrate;
+	}
+
 	
 }
